A trade quote always counts as far as the remaining stock or the 64-round order limit allows. The phone screen, though, lets the player choose a quantity between 1 and that limit. A quote cannot answer "can I do the 10 I asked for?" without replaying rounds the player never wanted. It also cannot say that the player's own request, and not stock or the order limit, is what stopped it. Both quote kinds should accept an optional requested count and report that count as the limit when it binds. Existing two-argument calls must give exactly what they give today.

Both `preview` and `delivery` compute `cap = Math.min(ORDER_LIMIT, stock)` and loop until `completed` reaches it or a round fails. When the loop runs out, the final quote picks its limit with `stock <= ORDER_LIMIT ? Limit.STOCK : Limit.ORDER_LIMIT`. No caller can lower the cap. A screen that already holds a clamped quantity, as the phone screen does with `Math.clamp(value, 1, TradeQuote.ORDER_LIMIT)`, has to take the full quote and compare the count itself. It also does up to 64 simulated rounds in `delivery` when it needs perhaps three.

What I want is a third parameter, `requested`, on both methods. The existing two-argument methods stay and delegate with `ORDER_LIMIT`, so every current call and the existing test expectations hold. Inside, the cap becomes `Math.min(requested, stock)`. Because `requested` is validated to lie within 0 to `ORDER_LIMIT`, this is never larger than the old cap, and it equals it when `requested` is `ORDER_LIMIT`. Validation throws `IllegalArgumentException`, in the same spirit as the record constructor, and runs before the `UNAVAILABLE` check. A bad request is a programming error and should not be masked by a missing offer.

The reported limit needs a new enum value, `REQUESTED`. I append it after `UNAVAILABLE` so the existing ordinals do not move. I considered reusing `ORDER_LIMIT` for a caller-imposed cap. That would blur two different facts: the request stopped the loop, or the system-wide maximum did. A screen that wants to say "only 6 in stock" versus "that's all you asked for" needs to tell them apart. Some switch over `Limit` elsewhere may be exhaustive without a default, so that still has to be checked. Appending a constant is otherwise source compatible.

Picking the final limit goes into one small helper shared by both methods, `capLimit(stock, requested)`. If `stock <= requested`, stock is the binding constraint and the result is `STOCK`. Otherwise the request bound the loop, and the helper returns `REQUESTED` when `requested < ORDER_LIMIT`, else `ORDER_LIMIT`. With `requested` equal to `ORDER_LIMIT` this collapses to the old expression exactly. Stock 5 gives `STOCK`, and stock 80 gives `ORDER_LIMIT`. On a tie, such as stock 10 with 10 requested, I report `STOCK`: more rounds would not be possible anyway, and that is the more informative answer.

Examples: an offer with 100 uses left, plenty of payment and room, and `delivery(menu, 0)`. Today that returns `(64, 100, ORDER_LIMIT)`, and the delegated call still does. `delivery(menu, 0, 10)` gives `(10, 100, REQUESTED)` after ten pooled payments. For the offer with 6 uses left, `delivery(menu, 1, 10)` gives `(6, 6, STOCK)`. If payment runs out after 3 rounds, it still gives `(3, 6, PAYMENT)`, because the loop returns early before the helper is consulted.

Edge cases: `requested` of 0 is allowed and yields a quote of 0. Its limit is `STOCK` when stock is also 0 and `REQUESTED` otherwise. A requested count never lets the loop exceed `ORDER_LIMIT`, so the record constructor's bound still holds. The `CURSOR` and `UNAVAILABLE` early returns keep their shape and ignore `requested`, apart from the validation. In `preview`, a lower cap only ends the loop sooner. The space and payment checks inside each round are untouched.

The header comment says both methods cap rounds at the smaller of `ORDER_LIMIT` and the remaining stock, which is no longer the whole story, so I reword it. The comment before `preview`'s final return gets a requested example too. The constructor's comment about counts staying within 0 to `ORDER_LIMIT` remains true.

Tests should pin down that two-argument results are unchanged, and that a smaller request yields `REQUESTED` with exactly that count. They should also check that stock below the request still yields `STOCK`, and that a payment shortfall before the request still yields `PAYMENT`. Finally, requests of -1 and 65 should throw for both methods.

@@ -3,7 +3,7 @@
  * stops it. preview copies the 39 slots into a Simulation and replays each round on the copies:
  * room check, clearing the payment slots, loading payment, paying and storing the result. delivery
  * pools copies of the payment and inventory slots and checks only payment. Both cap rounds at the
- * smaller of ORDER_LIMIT and the remaining stock.
+ * smaller of the requested count, ORDER_LIMIT unless one is given, and the remaining stock.
  */
 package dev.lorvibex.trade;
 
@@ -23,7 +23,7 @@
 public record TradeQuote(int maximum, int stock, Limit limit) {
   public static final int ORDER_LIMIT = 64;
 
-  public enum Limit { STOCK, PAYMENT, SPACE, CURSOR, ORDER_LIMIT, UNAVAILABLE }
+  public enum Limit { STOCK, PAYMENT, SPACE, CURSOR, ORDER_LIMIT, UNAVAILABLE, REQUESTED }
 
   /**
    * Every quote built below must keep the count within 0 to ORDER_LIMIT, the stock non-negative
@@ -36,6 +36,15 @@
   }
 
   public static TradeQuote preview(MerchantMenu menu, int index) {
+    return preview(menu, index, ORDER_LIMIT);
+  }
+
+  /**
+   * Like preview, but stops counting once requested rounds are reached; requested must lie within
+   * 0 to ORDER_LIMIT.
+   */
+  public static TradeQuote preview(MerchantMenu menu, int index, int requested) {
+    checkRequested(requested);
     if (menu == null || index < 0 || index >= menu.getOffers().size()) {
       return new TradeQuote(0, 0, Limit.UNAVAILABLE);
     }
@@ -47,7 +56,7 @@
     }
     Simulation state = new Simulation(menu);
     int completed = 0;
-    int cap = Math.min(ORDER_LIMIT, stock);
+    int cap = Math.min(requested, stock);
     while (completed < cap) {
       // Checked before anything moves, so a full inventory ends the quote at the rounds already
       // counted.
@@ -71,13 +80,21 @@
       completed++;
     }
     // With stock 5 the loop ends at 5 and reports STOCK; with stock 80 it ends at 64 and reports
-    // ORDER_LIMIT.
-    return new TradeQuote(completed, stock,
-        stock <= ORDER_LIMIT ? Limit.STOCK : Limit.ORDER_LIMIT);
+    // ORDER_LIMIT, or at 10 and reports REQUESTED when 10 rounds were requested.
+    return new TradeQuote(completed, stock, capLimit(stock, requested));
   }
 
   /** Variant that treats the payment slots and player inventory slots as one pool of items. */
   public static TradeQuote delivery(MerchantMenu menu, int index) {
+    return delivery(menu, index, ORDER_LIMIT);
+  }
+
+  /**
+   * Like delivery, but stops counting once requested rounds are reached; requested must lie within
+   * 0 to ORDER_LIMIT.
+   */
+  public static TradeQuote delivery(MerchantMenu menu, int index, int requested) {
+    checkRequested(requested);
     if (menu == null || index < 0 || index >= menu.getOffers().size()) {
       return new TradeQuote(0, 0, Limit.UNAVAILABLE);
     }
@@ -90,7 +107,7 @@
     for (int i = 0; i < 2; i++) items.add(menu.getSlot(i).getItem().copy());
     for (int i = 3; i < 39; i++) items.add(menu.getSlot(i).getItem().copy());
     int completed = 0;
-    int cap = Math.min(ORDER_LIMIT, stock);
+    int cap = Math.min(requested, stock);
     while (completed < cap) {
       // Pays cost A, then cost B if the offer has one; a false result from either ends the quote
       // with PAYMENT. Room for the result is not checked here.
@@ -102,8 +119,22 @@
       }
       completed++;
     }
-    return new TradeQuote(completed, stock,
-        stock <= ORDER_LIMIT ? Limit.STOCK : Limit.ORDER_LIMIT);
+    return new TradeQuote(completed, stock, capLimit(stock, requested));
+  }
+
+  private static void checkRequested(int requested) {
+    if (requested < 0 || requested > ORDER_LIMIT) {
+      throw new IllegalArgumentException("Invalid request");
+    }
+  }
+
+  /**
+   * Reason a loop that ran to its cap stopped: stock when it was no larger than the request,
+   * otherwise the request itself, reported as ORDER_LIMIT when the request was the full limit.
+   */
+  private static Limit capLimit(int stock, int requested) {
+    if (stock <= requested) return Limit.STOCK;
+    return requested < ORDER_LIMIT ? Limit.REQUESTED : Limit.ORDER_LIMIT;
   }
 
   private static final class Simulation {
